The app open loader base class is harder to follow and extend than it should be. Both listener wirings in the pipeline assembly repeat the same request-module and component setup, so a fix to one path can easily miss the other. The base class also casts itself to the concrete loader in two places to get a component builder, so no other subclass can supply its own. In the load entry point, a boolean named as if it enabled the main-thread guard actually means the guard is relaxed. These should be untangled without changing what a load does.

The class has two long entry points. loadAd enforces a thread policy, validates the ad unit, collects signals, builds a request config and starts the load. buildPipeline turns the request parameters into an AppOpenComponentBuilder with a request module and a listener module attached. Both work, but both are written in a way that makes the next change riskier than it needs to be.

In buildPipeline the flag AdFlags.directListenerWiring picks between two listener wirings. The direct branch registers adConfig once as an event listener and once as a lifecycle listener. The other branch wraps adConfig in a redirecting AppOpenListener whose delegate is the original, and registers that proxy with every listener list plus appOpenListener. That difference is the only real reason for the branch. Yet each branch also carries its own copy of the RequestModuleBuilder setup (context and loadParams.config), its own RequestModule, its own ListenerModule, its own component builder and the same two assignments onto pipeline. Eight or so lines are identical in both halves. If the request module ever needs another field, or the pipeline another module, both copies have to change, and nothing points that out.

The component builder comes from ((AppOpenLoader) this).component.newBuilder(), written out twice. An abstract base class that downcasts itself to one concrete subclass means any other subclass fails with a ClassCastException the first time buildPipeline runs. Callers elsewhere in the program reach buildPipeline from the load callback to clear a listener holder, so the cast sits on a path that runs after every load.

In loadAd, the local useMainThreadGuard is true when both the threading switch and the client flag relax the main-thread check. The condition then runs the check when the client version is below the configured minimum or when that variable is false. The logic is right, and the comment above it describes it correctly, but the name states the opposite of what the value means. Someone reading the if line quickly sees "or not using the guard, then check the thread", which is backwards. The other local, signalController, is declared at the top only to be assigned inside the signal block further down, which adds to the noise at the start of the method.

For buildPipeline I want one path with one branch point. The ListenerSetBuilder is created once before the flag test. Each branch only fills it: the direct branch adds its two registrations for adConfig, and the proxy branch keeps its existing lines, still using the redirecting listener and still in the same registration order (ad listener, the four lists, lifecycle, then appOpenListener). After the branch a single tail builds the request module from loadParams.config, wraps the builder in a ListenerModule, obtains the component builder and returns it. The proxy branch lines keep their indentation inside the else block, so they stay untouched.

I considered extracting each wiring into its own private method returning a ListenerSetBuilder. That moves every proxy line without making anything clearer, because the branches are short once the shared tail is gone. Filling one builder inside an if/else is enough.

For the cast I add a protected method, newComponentBuilder, next to the constructor, whose default body is exactly the present expression. AppOpenLoader keeps working with no change, since the default still reads its component field. A future subclass can override the method instead of being forced through the cast. I keep it non-final and protected because it is meant as an extension point, not part of the public API. I do not make it abstract: that would force AppOpenLoader, in another file, to implement it, and that file stays as it is.

For the thread policy I move the switch reads and the check into a private checkLoadThread method placed after isLoading, and rename the local to relaxed. The expression is unchanged: ThreadingSwitches.relaxMainThreadCheck is read first, the client flag AdFlags.relaxMainThreadCheck only if the switch is on, and the version comparison against AdFlags.relaxMainThreadCheckMinVersion runs before the negated flag, as now. loadAd then starts with a single call, and the stray signalController declaration goes away; the signal block declares its collector where it is used. Because loadAd is synchronized and the helper is private and called from inside it, the check still runs under the same lock and before anything else, so a wrong-thread call still throws before the ad unit is validated.

One ordering detail changes in the direct branch. Today it builds the RequestModule before creating the ListenerSetBuilder. Afterwards the listener set is filled first and the request module is built in the shared tail. The proxy branch already used that order. RequestModuleBuilder and ListenerSetBuilder are probably plain holders that do not read each other, so the swap should be invisible. That still has to be checked if either constructor turns out to have side effects. Within the tail, the RequestModule and ListenerModule are still built before the component builder is obtained, as in both branches today.

As an example, take directListenerWiring set to true. Today the result is a builder whose requestModule wraps loadParams.config and context, and whose listenerModule wraps a set holding one ListenerEntry for adConfig in eventListeners plus a lifecycle registration. With the restructured method the set holds those same two registrations, and the modules and builder are produced by the same constructors. With the flag false, the set holds the redirecting listener in the ad, app event, metadata and event lists, in the lifecycle registration and as appOpenListener, again exactly as before.

For the thread policy, suppose the switch and the client flag are both true, the minimum version flag holds 5 and timeoutConfig.clientVersion is 3. Today useMainThreadGuard is true, 3 < 5 holds, and the main-thread check runs. With the helper, relaxed is true, 3 < 5 holds, and the check runs. With clientVersion 7 neither version enforces the thread. If the switch is off, relaxed is false and the check runs whatever the version, matching the current !useMainThreadGuard term.

Nothing a caller sees changes. loadAd keeps its signature, return values and the NotifyRunnable(7, this) path for a null ad unit. buildPipeline keeps its signature and synchronization, and it still returns an AppOpenComponentBuilder whose stages the load callback can reach. The fields the callback reads, pendingFuture, adConfig, signalProvider, adLoader and executor, are untouched. The comment about listeners going through a proxy stays with the proxy branch, where it is still true.

A test should pin down, for each value of directListenerWiring, the exact contents of the ListenerSetBuilder passed to the ListenerModule: which lists hold which listener and whether appOpenListener is set. It should also check that the request module carries loadParams.config. A second test should drive the thread-policy combinations (switch off, client flag off, version below and at the minimum) from a background thread and expect the main-thread failure in every case except both relaxations on with a sufficient version. A last one can subclass the base with an overridden newComponentBuilder and confirm that buildPipeline uses it instead of casting.

@@ -41,23 +41,29 @@
         this.signalProvider = requestBuilder.signalProvider();
     }
 
+    // Supplies a fresh component builder for each pipeline; subclasses backed by another component override this.
+    protected AppOpenComponentBuilder newComponentBuilder() {
+        return ((AppOpenLoader) this).component.newBuilder();
+    }
+
     @Override
     public final boolean isLoading() {
         Future future = pendingFuture;
         return future != null && !future.isDone();
     }
 
+    // The main thread check is skipped only when relaxed by both switches and the client version is high enough.
+    private void checkLoadThread() {
+        boolean relaxed = (Boolean) ThreadingSwitches.relaxMainThreadCheck.get()
+                && (Boolean) ClientConfig.INSTANCE.flags.get(AdFlags.relaxMainThreadCheck);
+        if (timeoutConfig.clientVersion < (Integer) ClientConfig.INSTANCE.flags.get(AdFlags.relaxMainThreadCheckMinVersion) || !relaxed) {
+            ThreadChecks.checkMainThread("loadAd must be called on the main UI thread.");
+        }
+    }
+
     @Override
     public final synchronized boolean loadAd(AdRequestParcel request, String adUnitId, AdContainer adContainer, AdLoadListener callback) {
-        boolean useMainThreadGuard;
-        SignalCollector signalController;
-
-        // The main thread check is skipped only when relaxed by both switches and the client version is high enough.
-        useMainThreadGuard = (Boolean) ThreadingSwitches.relaxMainThreadCheck.get()
-                && (Boolean) ClientConfig.INSTANCE.flags.get(AdFlags.relaxMainThreadCheck);
-        if (timeoutConfig.clientVersion < (Integer) ClientConfig.INSTANCE.flags.get(AdFlags.relaxMainThreadCheckMinVersion) || !useMainThreadGuard) {
-            ThreadChecks.checkMainThread("loadAd must be called on the main UI thread.");
-        }
+        checkLoadThread();
 
         if (adUnitId == null) {
             AdLog.warn("Ad unit ID should not be null for app open ad.");
@@ -71,7 +77,7 @@
 
         SignalCollector signalCollector = null;
         if ((Boolean) SignalSwitches.collectSignals.get() && adLoader.current() != null) {
-            signalController = ((AdComponent) adLoader.current()).signalCollector();
+            SignalCollector signalController = ((AdComponent) adLoader.current()).signalCollector();
             signalController.setFormat(7);
             signalController.setTraceData(request.traceData);
             signalCollector = signalController;
@@ -101,25 +107,15 @@
 
     public final synchronized AppOpenComponentBuilder buildPipeline(RequestParams params) {
         AppOpenRequestParams loadParams = (AppOpenRequestParams) params;
+        ListenerSetBuilder builder = new ListenerSetBuilder();
         if ((Boolean) ClientConfig.INSTANCE.flags.get(AdFlags.directListenerWiring)) {
-            RequestModuleBuilder injector = new RequestModuleBuilder();
-            injector.context = context;
-            injector.requestConfig = loadParams.config;
-            RequestModule container = new RequestModule(injector);
-            ListenerSetBuilder builder = new ListenerSetBuilder();
             builder.eventListeners.add(new ListenerEntry(adConfig, executor));
             builder.addLifecycleListener(adConfig, executor);
-            ListenerModule factory = new ListenerModule(builder);
-            AppOpenComponentBuilder pipeline = ((AppOpenLoader) this).component.newBuilder();
-            pipeline.requestModule = container;
-            pipeline.listenerModule = factory;
-            return pipeline;
         } else {
             // Listeners go through a proxy that delegates to the original one.
             AppOpenListener originalConfig = adConfig;
             AppOpenListener redirectedConfig = new AppOpenListener(originalConfig.target);
             redirectedConfig.delegate = originalConfig;
-            ListenerSetBuilder builder = new ListenerSetBuilder();
             builder.addAdListener(redirectedConfig, executor);
             builder.adListeners.add(new ListenerEntry(redirectedConfig, executor));
             builder.appEventListeners.add(new ListenerEntry(redirectedConfig, executor));
@@ -127,15 +123,16 @@
             builder.eventListeners.add(new ListenerEntry(redirectedConfig, executor));
             builder.addLifecycleListener(redirectedConfig, executor);
             builder.appOpenListener = redirectedConfig;
-            RequestModuleBuilder injector = new RequestModuleBuilder();
-            injector.context = context;
-            injector.requestConfig = loadParams.config;
-            RequestModule container = new RequestModule(injector);
-            ListenerModule factory = new ListenerModule(builder);
-            AppOpenComponentBuilder pipeline = ((AppOpenLoader) this).component.newBuilder();
-            pipeline.requestModule = container;
-            pipeline.listenerModule = factory;
-            return pipeline;
         }
+        // Both wirings share the same request module and component assembly.
+        RequestModuleBuilder injector = new RequestModuleBuilder();
+        injector.context = context;
+        injector.requestConfig = loadParams.config;
+        RequestModule container = new RequestModule(injector);
+        ListenerModule factory = new ListenerModule(builder);
+        AppOpenComponentBuilder pipeline = newComponentBuilder();
+        pipeline.requestModule = container;
+        pipeline.listenerModule = factory;
+        return pipeline;
     }
 }
